The layer title editor test only covers the happy path: a title is typed, saved, and then found stored and marked for upload. Nothing checks what happens when someone types a title and leaves the editor without saving. If the editor ever stored text on its way out, an abandoned edit would overwrite the layer's title and go up to the server, and the tests would still pass. Please cover that case, reached through the same context menu route: the stored title and the map's upload marks stay as they were, and reopening the editor shows the stored title. Keep the existing checks.

The class has one scenario, and it ends in a save. Its closing assertions look for the layer id in the map's layer.modified set and for an activity that is finishing. Both are statements about what saving does. Neither says anything about an editor that is left with text in it and no save, and that is the other ordinary way out of an edit screen.

The gap matters because of what a save means here. According to the comment beside the assertions, saving turns "  Cafes " into "Cafes" and adds the layer id to the map's set for upload. If the same work also ran when the screen is paused or destroyed, the present test would not notice: it saves anyway, so the end state would be identical. A title someone had decided to abandon would then replace the real one and probably reach the server as well.

The new case needs the same starting point as the old one: account preference set, session cleared, a map with its first layer, then the details screen, its context menu and the intent that the edit item starts. Today all of that sits inside the one test method as local variables. Copying it would give two versions of the hand-over between the screens, which could drift apart. So I move the data creation into a method run before each test, keep the context, DAO and two ids as fields, and turn the route to the editor into a private helper returning the activity controller. The statements and their order stay the same, so the existing test still opens the editor exactly as it does now.

I could build the editor's intent by hand for the new case, which would be shorter. I decide against it, because using the intent that the details screen really starts is the point of this class, and a handmade one could carry different extras. Using the helper a second time also gives me a cheap way to reopen the editor as a user would.

In the new case I open the editor, note the stored title and the upload marks, put "  Cafes " into the field, and call finish on the activity before driving the controller through pause, stop and destroy. Finishing first matters: code that stores only when isFinishing is true inside onPause gets its chance to run, and a plain teardown would miss it. I then idle the main looper, so that a write posted to the main thread is also carried out before I look. A write on some other thread could still slip past, and I accept that limit.

The upload marks need some care. I don't want to assert that the layer id is absent, because creating a map probably may mark its first layer already, and that would have to be checked. What leaving must not do is change the set, so I compare it before and after. I take the text form of each through String.valueOf for two reasons: a preference that was never written may come back as null, which this handles, and a set that the storage hands out live would otherwise be compared with itself. If the id is in the set from the start, this one comparison proves little, but the title checks still hold their ground.

Take a concrete input. Suppose the layer is stored as "Places" and the user types "  Cafes " and leaves. Under the present test code no assertion covers this, so an editor that wrote "Cafes" on the way out would go unnoticed. With the new case, the stored title is expected to be "Places" still, and finding "Cafes" fails the comparison. Likewise, if the marks read "[]" beforehand and "[7]" afterwards, the second comparison fails.

The last check opens the editor again and expects the field to hold the stored title. That catches a different fault from the first two: abandoned text could be kept somewhere other than the layer and come back the next time the screen opens. With the values above, the reopened field must read "Places" and not "  Cafes ". I hold the expected title in a local string taken before typing, so a changed record cannot quietly move the expectation along with it.

Besides the test code, the comment at the top of the file lists what the class checks, and it would be incomplete if it spoke only of saved titles, so I extend that sentence. One import is needed for the set-up annotation, from the JUnit version already in use. No production code changes, and every assertion of the existing test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that reaches the layer title editor as a user does, from the context menu on
- * the map details screen, and checks that a saved title is trimmed, stored and marked for upload.
+ * the map details screen, and checks that a saved title is trimmed, stored and marked for upload,
+ * and that a title typed but not saved leaves the stored title and the upload marks as they were.
  * The map and its first layer are created through the DAO after the account preference is set and
  * the session cleared. The editor is then built from the intent that the details screen started,
  * so the test covers the hand-over between the two screens.
@@ -21,6 +22,7 @@
 import com.google.android.apps.mymaps.activities.mapdetails.MapDetailsActivity;
 import com.google.android.apps.mymaps.app.MyMapsApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,14 +44,23 @@
 public class LayerInfoEditActivityTest {
   private static final String ACCOUNT = "ann@example.com";
 
-  @Test
-  public void editLayerTitleFromTheLegendIsStoredAndMarkedForUpload() {
-    Context context = RuntimeEnvironment.getApplication();
+  private Context context;
+  private MyMapsDao dao;
+  private long mapId;
+  private long layerId;
+
+  @Before
+  public void createMapWithFirstLayer() {
+    context = RuntimeEnvironment.getApplication();
     new SharedPrefsStorage(context).putString("account.current", ACCOUNT);
     MyMapsApplication.clearSession();
-    MyMapsDao dao = MapStoreFactory.getMapStore(context);
-    long mapId = MyMap.create(context, ACCOUNT, "Trip", "");
-    long layerId = ((Layer) dao.getLayersForMap(mapId).get(0)).id;
+    dao = MapStoreFactory.getMapStore(context);
+    mapId = MyMap.create(context, ACCOUNT, "Trip", "");
+    layerId = ((Layer) dao.getLayersForMap(mapId).get(0)).id;
+  }
+
+  /** Opens the layer editor through the context menu of the map details screen. */
+  private ActivityController<LayerInfoEditActivity> openLayerEditor() {
 
     Activity details = Robolectric.buildActivity(MapDetailsActivity.class,
         MapDetailsFragment.createIntent(context, mapId)).setup().get();
@@ -61,8 +72,12 @@
     shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.edit_layer));
     Intent edit = shadowOf(details).getNextStartedActivity();
 
-    ActivityController<LayerInfoEditActivity> controller =
-        Robolectric.buildActivity(LayerInfoEditActivity.class, edit).setup();
+    return Robolectric.buildActivity(LayerInfoEditActivity.class, edit).setup();
+  }
+
+  @Test
+  public void editLayerTitleFromTheLegendIsStoredAndMarkedForUpload() {
+    ActivityController<LayerInfoEditActivity> controller = openLayerEditor();
     Activity activity = controller.get();
     EditText title = activity.findViewById(R.id.edit_text);
     // The title field must open filled with the layer's stored title.
@@ -79,4 +94,26 @@
     assertTrue(PrefsFactory.getPrefs(context).getStringSet("layer.modified" + mapId).contains(String.valueOf(layerId)));
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void layerTitleTypedButNotSavedIsDiscarded() {
+    ActivityController<LayerInfoEditActivity> controller = openLayerEditor();
+    String storedTitle = dao.getLayer(layerId).title;
+    // Compared as text, so that a missing set and a set changed in place are both handled.
+    String modifiedBefore =
+        String.valueOf(PrefsFactory.getPrefs(context).getStringSet("layer.modified" + mapId));
+    Activity activity = controller.get();
+    EditText title = activity.findViewById(R.id.edit_text);
+    title.setText("  Cafes ");
+    // Finishing first lets any code that stores text on the way out run before the checks.
+    activity.finish();
+    controller.pause().stop().destroy();
+    ShadowLooper.idleMainLooper();
+
+    assertEquals(storedTitle, dao.getLayer(layerId).title);
+    assertEquals(modifiedBefore,
+        String.valueOf(PrefsFactory.getPrefs(context).getStringSet("layer.modified" + mapId)));
+    EditText reopenedTitle = openLayerEditor().get().findViewById(R.id.edit_text);
+    assertEquals(storedTitle, reopenedTitle.getText().toString());
+  }
 }
